The PUT me bodies cannot tell whether a save changes anything. A filled profile form goes out with every field set, even when the user has edited one of them or none. Callers should be able to take the saved user, compare a filled form or a consent answer with it, get a body that holds only the differing fields, and learn whether anything is left to send. A first answer to the consent question must count as a change, including a refusal. Bodies built as they are today must keep the same JSON.

`UserUpdate` is a plain body with three nullable fields: the contact details, the conference industry id and the marketing consent. Gson leaves out the fields that are null, so the type can already express a partial save. What is missing is a way to arrive at one. Nothing in the class relates a filled form to the values the server has, so whoever fills in all three fields also sends all three.

The edit profile view model builds a `UserUpdate` around a complete `ContactDetails`, made from the text fields and the person id. That is natural for a form, but the resulting object does not say which values the user touched. Each caller that wants to skip a needless PUT would have to write its own field comparison, and that comparison would have to follow every field added to the body later. The rule belongs next to the fields.

I want the comparison to be between two `UserUpdate` values, through `changesSince(saved)`. Letting `UserUpdate` take a `UserDto` directly would be shorter, but the form probably works on a mapped user model and not on the DTO, because it calls `orEmpty()` on the person id. With two bodies of the same type, such a caller can build the saved side from whatever model it holds. Code that does have the DTO gets the saved side from `toUpdate()` on the user.

Null needs care because it has two meanings. In the form, null means that the field is not being sent, and `takeIf` on a null value returns null either way, so it stays unsent. In the saved body, null means that there is no value yet, so any non-null value differs from it and is kept. This matters most for consent: a saved null with a new false must yield false, because a refusal is an answer. Reading null as false would silently drop it.

Take a saved body with contact details A, industry "energy" and consent null, and a form with the same A, industry "finance" and consent false. Today that form serialises with all three keys, contact details included. `changesSince` returns a body with null contact details, "finance" and false, so only `conference_industry_id` and `marketing_consent` are written. If the form equals the saved body, all three fields come back null and `isEmpty()` is true, where today the full form would still be sent.

Contact details are compared as one value and sent whole when any entry differs. Splitting them would change what the server receives inside `contact_details`, and I have no reason to assume it merges partial details. The comparison relies on `ContactDetails` having value equality, which is probably so but has to be checked. If it only had identity equality, a rebuilt object would always count as changed, and the save would send the details just as it does now.

`MarketingConsent` is a separate body with a non-null Boolean, and the repository wraps the user's answer in it before saving. I give it a `toUpdate()` that sets only the consent, so the same comparison answers whether that call is needed. The class itself stays, because the network data source takes it as a parameter. For `isEmpty()` I compare with `UserUpdate()`, whose defaults are all null, so a further nullable field is covered without touching the check.

All the additions are functions, so Gson, which works on fields, has nothing new to write, and the constructors keep their parameters and order. Tests should pin down an unchanged form giving an empty body, one changed industry id giving only that field, and a null field in the form staying null. They should also cover saved consent null against false and true, and saved true against true. One serialisation test of a full `UserUpdate` should confirm that its keys remain the three present ones. Actually skipping the PUT remains a decision for the callers.

@@ -26,6 +26,16 @@
     @SerializedName("seeking_topic_ids") val seekingTopicIds: List<String> = emptyList(),
     @SerializedName("contact_details") val contactDetails: ContactDetails
 ) {
+    /**
+     * The fields of the profile form with the values the server has for this user: the saved side of
+     * [UserUpdate.changesSince].
+     */
+    fun toUpdate(): UserUpdate = UserUpdate(
+        contactDetails = contactDetails,
+        conferenceIndustryId = conferenceIndustryId,
+        marketingConsent = marketingConsent
+    )
+
     /** The account settings of the user. */
     data class Preferences(
         @SerializedName("focus_mode") val focusMode: Boolean? = null,
@@ -50,17 +60,42 @@
 
 /**
  * The PUT me body of the profile form; Gson leaves out the fields that are null.
+ *
+ * A filled form sets every field. [changesSince] reduces it to the fields that differ from the saved values, and
+ * [isEmpty] tells whether anything is left to send.
  */
 data class UserUpdate(
     @SerializedName("contact_details") val contactDetails: ContactDetails? = null,
     @SerializedName("conference_industry_id") val conferenceIndustryId: String? = null,
     @SerializedName("marketing_consent") val marketingConsent: Boolean? = null
-)
+) {
+    /**
+     * This body without the fields that have the same value in [saved].
+     *
+     * A field that is null in [saved] has no value yet, so any value is a change there: a marketing consent of false
+     * is kept when the user has not answered before. The contact details count as one field and are kept whole when
+     * any of them differs.
+     */
+    fun changesSince(saved: UserUpdate): UserUpdate = UserUpdate(
+        contactDetails = contactDetails.takeIf { it != saved.contactDetails },
+        conferenceIndustryId = conferenceIndustryId.takeIf { it != saved.conferenceIndustryId },
+        marketingConsent = marketingConsent.takeIf { it != saved.marketingConsent }
+    )
+
+    /** Whether no field is set, so that there is nothing to send. */
+    fun isEmpty(): Boolean = this == UserUpdate()
+}
 
 /**
  * The PUT me body that sets only the marketing consent.
  */
-data class MarketingConsent(@SerializedName("marketing_consent") val marketingConsent: Boolean)
+data class MarketingConsent(@SerializedName("marketing_consent") val marketingConsent: Boolean) {
+    /**
+     * The same consent as a profile form body with no other field set, to compare it with the saved values through
+     * [UserUpdate.changesSince].
+     */
+    fun toUpdate(): UserUpdate = UserUpdate(marketingConsent = marketingConsent)
+}
 
 /**
  * The POST me/avatar answer: the person's new avatar.
